Opening or closing the four-duties button menu animates only the round main button. The mask and the four work items appear and vanish in a single frame, so the menu looks disconnected from the button that opens it. We want the mask to fade and the items to slide and fade in one after another from the main button upwards, leaving in the opposite order. A menu on its way out must not take taps, and reversing halfway must look smooth. A chosen item must still be reported immediately with the same index, even though it remains on screen briefly.

At the moment toggle does two very different things. For the mask and for every child from index 2 upwards it calls setVisibility with VISIBLE or GONE, which takes effect at the next layout. For mainButton it starts a rotation to 45 or 0 degrees over 200 milliseconds. So the button is still turning while everything it controls has already jumped to its final state. The cause is simply that visibility is the only property toggle touches on those views, and visibility has no intermediate values.

The mechanism I need is already in use in the same method: mainButton.animate() gives a ViewPropertyAnimator, and the mask and the items can have one each. I consider a LayoutTransition on the FrameLayout, since it would react to the visibility changes without much code, but it gives poor control over the order of the items and over what happens when the user changes direction halfway. Per-view animators continue from whatever alpha and translation the view has at that moment, which is the behaviour I want for a quick second tap.

Each hidden item therefore rests at alpha 0 and a small downward translation, and opening animates it to alpha 1 and translation 0. The mask only fades, so its hidden offset is 0. These resting values have to be set in the constructor too, next to the existing setVisibility(GONE) calls. Otherwise the very first opening would start from alpha 1 and translation 0 and show no movement at all, while every later one would look right.

The length of the slide deserves some care. Letting the items fly all the way out of the main button is tempting, but a translated view receives touches where it is drawn, and alpha 0 does not stop it from receiving them. Items parked over the main button would swallow the tap meant to close the menu. I use exactly gap instead. At density 2, buttonSize is 96 pixels, gap is 24 and an item is 72 high. The first item has a bottom margin of 120, so in its hidden position its lower edge is at 96, just at the top of the main button. The second has a margin of 216 and hides with its edge at 192, which is the top of the first item at rest. Nothing overlaps at any point of the movement.

The order comes from a start delay of 30 milliseconds per step. On opening, the children at index 2, 3, 4 and 5 wait 0, 30, 60 and 90 milliseconds, so the item nearest the main button leads. On closing the count runs the other way: index 5 leaves first and index 2 waits 90. With the same 200 millisecond duration for every view, the last item settles after about 290 milliseconds, which is short enough not to hold anyone up. The rotation of the main button keeps its duration, now taken from the shared constant.

GONE still has to be the final state after closing, because the items and the mask should not go on occupying the screen invisibly. I set it in withEndAction, which the platform runs only when an animation finishes normally and skips when it is cancelled. That matters for reversal. If the user opens the menu again 100 milliseconds into a closing, the new alpha and translation targets cancel the running animation, its end action never fires, and the item fades back in from where it stands. A plain delayed setVisibility would hide a menu that has just been reopened.

The other consequence of a gradual closing is that the views are still there for a moment. Today a tapped item is GONE as soon as toggle returns, so there is nothing left to tap again. With a fade, a second tap could land on an item that is leaving and report another choice, and the mask could swallow a tap intended for the screen beneath. Setting clickable to the value of open on every animated view covers both: a view that is not clickable declines the touch, and it passes on to whatever lies underneath. On opening, clickable becomes true again straight away, so an item can be tapped while it is still fading in, just as it can be tapped immediately today.

Take a tap on the second item, 矛盾调处, at index 3. Under the present lines the mask and all four items become GONE in one go, and the item is reported with 3. Under the new ones toggle makes them unclickable and starts their animations with index 3 waiting 60 milliseconds, and it returns without waiting, so the report still carries 3 and is not delayed. The one difference for a listener is that the view handed to it is still VISIBLE at that point. The screens such as MaoDunActivity and PropagandaActivity register a lambda taking a view and a position, and they probably act on the position alone, though that is worth checking.

The class comment says the mask is shown while the menu is open, which is no longer the whole truth during a closing, so I extend it with the order of the items and the rule that a leaving menu takes no taps. The setter, the interface and the child indexes need no change for any of this.

A test should pin down the end states first: after opening and letting the animations finish, children 0 and 2 to 5 are VISIBLE with alpha 1 and translation 0; after closing they are GONE. It should then close and reopen before the closing ends and check that nothing turns GONE afterwards, since that is the case most easily broken by a later change. A last check is that an item being faded out is not clickable and that the index reported for each item is still 2 to 5.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,10 +17,20 @@
  * while open, child 1 the round main button that opens and closes the menu, and children 2 to 5
  * the work screens 法律咨询, 矛盾调处, 普法宣传 and 困难帮扶, stacked above it. A tap on an item
  * closes the menu and reports the item and its child index (2 to 5).
+ * <p>
+ * The mask fades, and the items slide and fade in one after another, the nearest to the main
+ * button first; they leave in the opposite order. While the menu is closing, the mask and the
+ * items are still drawn but take no taps.
  */
 public class MultiFloatingActionButton extends FrameLayout {
 
     private static final String[] ITEMS = {"法律咨询", "矛盾调处", "普法宣传", "困难帮扶"};
+    /** Duration of the animation of each single view, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Time by which each item starts later than the one before it, in milliseconds. */
+    private static final long ITEM_DELAY = 30;
+    /** How far below its place a hidden item waits, in pixels. */
+    private final int slide;
     private final View mask;
     private final TextView mainButton;
     private boolean opened = false;
@@ -32,10 +45,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         int buttonSize = (int) (48 * density);
         int gap = (int) (12 * density);
+        // Not more than the gap, so that a moving item never covers the view below it.
+        slide = gap;
 
         mask = new View(context);
         mask.setBackgroundColor(Color.parseColor("#66FFFFFF"));
         mask.setVisibility(GONE);
+        mask.setAlpha(0f);
         mask.setOnClickListener(v -> toggle(false));
         addView(mask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -63,6 +79,8 @@
             bg.setCornerRadius(buttonSize / 2f);
             item.setBackground(bg);
             item.setVisibility(GONE);
+            item.setAlpha(0f);
+            item.setTranslationY(slide);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (36 * density), Gravity.BOTTOM | Gravity.END);
             // Each item sits one step higher than the one before it, above the main button.
             lp.bottomMargin = buttonSize + gap + i * ((int) (36 * density) + gap);
@@ -79,11 +97,37 @@
 
     private void toggle(boolean open) {
         opened = open;
-        mask.setVisibility(open ? VISIBLE : GONE);
-        for (int i = 2; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(open ? VISIBLE : GONE);
+        animateChild(mask, open, 0, 0);
+        int count = getChildCount() - 2;
+        for (int i = 0; i < count; i++) {
+            // Opening starts at the item nearest to the main button, closing at the farthest.
+            int step = open ? i : count - 1 - i;
+            animateChild(getChildAt(i + 2), open, slide, step * ITEM_DELAY);
         }
-        mainButton.animate().rotation(open ? 45 : 0).setDuration(200).start();
+        mainButton.animate().rotation(open ? 45 : 0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Fades a child in at its place, or out towards hiddenOffset pixels below it. Starts from
+     * the current state of the child, so a running animation can be reversed at any time.
+     */
+    private void animateChild(View child, boolean open, float hiddenOffset, long delay) {
+        // A child on its way out is still visible but must not take taps any more.
+        child.setClickable(open);
+        ViewPropertyAnimator animator = child.animate()
+                .alpha(open ? 1f : 0f)
+                .translationY(open ? 0f : hiddenOffset)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION);
+        if (open) {
+            child.setVisibility(VISIBLE);
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+            // Not run when the animation is cancelled by opening the menu again.
+            animator.withEndAction(() -> child.setVisibility(GONE));
+        }
+        animator.start();
     }
 
     public void setOnFabItemClickListener(OnFabItemClickListener onFabItemClickListener) {
